Tapping the not-used row in the deduction dialog does nothing, so a customer with preselected deductions cannot decline them. A tap should drop the deductions and a second tap bring the preselected ones back, with the displayed total always matching what gets confirmed.

The click handler on binding.unchecked is empty. The header comment already says that disUseCheck empties the selection and switches to the not-used mark, but a tap on the row never reaches it. A customer whose strategies arrive checked therefore confirms them whatever they tap there. The total is also summed only when the dialog is built, so clearing the selection alone would leave a stale amount on screen.

I make the row a toggle. With something selected, the tap calls disUseCheck; with an empty selection it puts back the strategies whose check flag is set. A one-way clear would be simpler, but a mistaken tap would then probably be hard to undo short of reopening the dialog. The branch tests selectListData itself rather than the visibility of the mark, because that list is what confirmCallBack receives. After either branch the handler writes the total again, using the binding already in scope. The restore has to refill the existing list, since the adapter and the confirm callback share it; a replacement list would split them.

Take two checked strategies worth 1.5 and 2.0. Today the total is 3.5, and it stays 3.5 after a tap, with both strategies confirmed. With the toggle, the first tap gives an empty selection and a total of 0, and the second gives both strategies and 3.5 again. If no strategy is checked, the restore returns early: the not-used mark must stay, because there is nothing to bring back, and the total remains 0.

The order payment screens open this dialog with a callback taking the selection. An empty list can already reach them when nothing is checked, but they should still be checked for the case where the customer declines deductions that were preselected. A test should pin down the selection, the mark and the total after one tap and after two, plus the case with nothing checked. The header comment about when the total is computed has to change too.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog for choosing deduction strategies for an order. The selection is seeded from
  * each strategy's check flag into selectListData, which is handed to the adapter and later to the
- * confirm callback. The total shown is summed from that selection when the dialog is built.
- * disUseCheck empties the selection and switches to the not-used mark.
+ * confirm callback. The total shown is summed from that selection when the dialog is built and
+ * again on each tap of the not-used row, which toggles between no deduction and the preselected
+ * strategies. disUseCheck empties the selection and switches to the not-used mark; restoreCheck
+ * undoes that.
  */
 package com.dalnotec.shopping.ui.dialog
 
@@ -65,6 +67,13 @@
             confirmCallBack.invoke(selectListData)
         }
         binding.unchecked.clickNoRepeat {
+            // The first tap drops the selection, the next one brings the preselected ones back.
+            if (selectListData.isEmpty()) {
+                restoreCheck()
+            } else {
+                disUseCheck()
+            }
+            binding.tvDeductionPrice.text = countAllDeductionPrice().price()
         }
         adapter = ShoppingItemDeductionAdapter(
             context, selectListData
@@ -86,6 +95,19 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * 恢复默认勾选的优惠抵扣
+     */
+    fun restoreCheck() {
+        val checked = deductionList.filter { it.check }
+        // Nothing was preselected, so the not-used mark stays.
+        if (checked.isEmpty()) return
+        uidisCheck(false)
+        selectListData.clear()
+        selectListData.addAll(checked)
+        adapter.notifyDataSetChanged()
+    }
+
     fun uidisCheck(value: Boolean) {
         image_check.visibility = if (value) View.VISIBLE else View.GONE
         image_uncheck.visibility = if (value) View.GONE else View.VISIBLE
